Let callers of PersonalDetailsFragmentInjector say by name which of the module's build methods supplies the fragment's dispatching injector, and let them ask an existing injector which one it will use. Today the choice is a bare number. The constructor that takes a ScreenProviderModule and an int ignores the int and always stores 1, and an unknown number given to the general constructor quietly falls through to buildProviderMap2(). That makes a choice made at run time easy to get wrong and hard to check. Existing constructors must keep giving exactly the selection they give now.

The injector carries a public int, caseIndex, and injectFragment uses it to pick the module method whose result goes to a_2.c along with the fragment. Nothing gives those numbers names that code can use. Anyone who wants a particular build method has to know its number, and anyone holding an injector has to translate the number back by hand.

The obvious way to pass a number is also the misleading one. The constructor taking a ScreenProviderModule and an int chains with a literal 1, as its comment admits: whatever int is passed, the index stored is 1. A caller who writes 5 there, expecting buildProviderMap(), gets buildScreenMap() and no sign that the argument was dropped.

The number is honoured only by the general constructor, which takes a MembersInjector and stores its int as given. To reach it with a module in hand, a caller has to cast the module to MembersInjector, because the module-typed overload is otherwise the closer match. A cast that changes which constructor runs is a poor way to express a choice of build method, and that constructor also accepts numbers that mean nothing. An index of 40 lands in the default branch of injectFragment and injects with buildProviderMap2().

I can't repair the int overload itself. The injector factory in this program calls it with 0, and today that yields index 1. If the argument began to count, that call would move to index 0 and hand the fragment a different injector. So the overload keeps its behaviour, and its comment gains a pointer to the entry point where the choice does count.

For the names I want a nested enum, Binding, rather than a set of int constants. Constants would document the numbers but still let a caller pass 40, and the new entry point would then need a range check and an exception of its own. With an enum the only values that can be passed are the thirteen build methods injectFragment knows, plus null, which fails straight away when its index is read. Each constant takes the name of its module method in upper case, so BUILD_SCREEN_MAP and CREATE_SCREEN_MAP stay distinct even though the two methods differ only in their verb.

Each constant carries its index explicitly instead of leaning on ordinal(). The two would agree as long as the constants stay in numeric order, but then reordering them for readability would silently redirect injection. Written out, the numbers can be compared with the switch one by one, and that comparison is the main thing to get right, since nothing in the compiler ties a constant to its case. I note on the enum that a new case needs a new constant.

The entry point is a static method, forBinding, and not one more constructor. The constructors that take a module and a second argument disregard what that argument holds: the one with a ResultBase marker stores 10 regardless, and the int one stores 1 regardless. Callers know this and pass typed nulls as the second argument. A constructor of the same shape whose argument suddenly mattered would be easy to misread, while a method with its own name stands apart and leaves overload resolution for existing calls alone. Inside, it does the cast to MembersInjector once and passes the constant's index to the general constructor.

Taking the same two examples through the new code: forBinding(module, Binding.BUILD_PROVIDER_MAP) stores 5, where the int overload given 5 stores 1 before and after. An injector built through the general constructor with 40 still stores 40 and still injects with buildProviderMap2(). What is new is that it can say so, because currentBinding() returns BUILD_PROVIDER_MAP_2 for it.

Reading the selection back deserves a method because caseIndex is mutable and several constructors reach the same field. currentBinding() computes its answer from the field on each call, so assigning a new caseIndex after construction is reflected at once. I prefer that to storing the Binding beside the int, which would leave two fields able to disagree the moment somebody writes to one of them.

The fallback in currentBinding() needs some thought. Returning null or throwing for an unknown index would be stricter, but it would also misreport what happens, since injection doesn't fail for such an index. The method's job is to tell which build method will be used, so it mirrors the default branch: 12 matches its constant in the loop, and anything unmatched, negative numbers included, comes back as BUILD_PROVIDER_MAP_2. I leave a comment at the default branch so that whoever changes one side sees that the other has to follow.

No existing path changes its result. The constructors store what they stored, injectFragment branches as it did, and the additions are only reached by code that asks for them. Callers gain one nested type and two methods. The general constructor stays the way to supply a delegate of another type, and forBinding deliberately accepts only a ScreenProviderModule, because the default branch casts the delegate to that type before doing anything else.

A test should loop over Binding.values() and check that forBinding(module, binding) stores binding.caseIndex and that currentBinding() returns the same constant. It should also pin the int overload by passing 0 and 5 and expecting BUILD_SCREEN_MAP both times, and check that indexes of 40 and -1 through the general constructor report BUILD_PROVIDER_MAP_2. Changing caseIndex on a live injector and reading again covers the mutable field. The agreement between constants and build methods needs a module whose methods return distinguishable injectors. That is probably more setup, but it is the only check that would catch every swap of two constants' numbers.

@@ -5,7 +5,8 @@
  * casts the incoming object and passes it to injectFragment, where caseIndex picks the module
  * build method whose result goes to a_2.c with the fragment. Both viewModelFactory fields are then
  * filled from the module's viewModelFactoryProvider; apart from delegate and the mutable
- * caseIndex, no state is kept.
+ * caseIndex, no state is kept. forBinding is the way to pick a build method by name, and
+ * currentBinding tells which one an injector will use.
  */
 package app.injection;
 
@@ -15,7 +16,37 @@
 import app.viewmodel.ViewModelFactoryMap;
 
 public final class PersonalDetailsFragmentInjector implements MembersInjector {
-    // Selects which of the module's dispatching injectors is handed to the fragment.
+    /**
+     * The module build methods that injectFragment can hand to a_2.c, each constant named after
+     * its method. The numbers repeat the cases of injectFragment, so a case added there needs a
+     * constant here.
+     */
+    public enum Binding {
+        BUILD_BINDINGS(0),
+        BUILD_SCREEN_MAP(1),
+        BUILD_FRAGMENT_INJECTOR(2),
+        BUILD_DISPATCHING_INJECTOR(3),
+        BUILD_SCREEN_MAP_2(4),
+        BUILD_PROVIDER_MAP(5),
+        BUILD_INJECTOR_FACTORY(6),
+        CREATE_SCREEN_FACTORY(7),
+        BUILD_LOGIN_SCREEN(8),
+        CREATE_SCREEN_FACTORIES(9),
+        CREATE_SCREEN_MAP(10),
+        BUILD_ROUTES(11),
+        // Has no case of its own; injectFragment gets to it through the default branch.
+        BUILD_PROVIDER_MAP_2(12);
+
+        // The value caseIndex holds when this build method is selected.
+        public final int caseIndex;
+
+        Binding(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
+    // Selects which of the module's dispatching injectors is handed to the fragment; Binding
+    // names the known values.
     public int caseIndex;
     /**
      * Cast back to ScreenProviderModule in injectFragment; a delegate of another MembersInjector
@@ -26,7 +57,7 @@
     /**
      * Every other constructor chains here; only this one accepts any delegate and any index. An
      * index outside 0 to 11 takes the default branch of injectFragment and so injects with
-     * buildProviderMap2().
+     * buildProviderMap2(); currentBinding reports it that way too.
      */
     public PersonalDetailsFragmentInjector(MembersInjector delegate, int i) {
         this.caseIndex = i;
@@ -41,7 +72,8 @@
     }
 
     /**
-     * Whatever int is passed, the index stored is 1, buildScreenMap().
+     * Whatever int is passed, the index stored is 1, buildScreenMap(). Callers that want their
+     * choice of build method honoured use forBinding instead.
      */
     public PersonalDetailsFragmentInjector(ScreenProviderModule module, int i) {
         this((MembersInjector) module, 1);
@@ -125,6 +157,29 @@
      */
     public PersonalDetailsFragmentInjector(ScreenProviderModule module, ResultBase marker) {
         this((MembersInjector) module, 10);
+    }
+
+    /**
+     * Creates an injector that uses the given build method of the module. Unlike the constructors
+     * taking a module and a second argument, the value passed here decides the index.
+     */
+    public static PersonalDetailsFragmentInjector forBinding(ScreenProviderModule module, Binding binding) {
+        // The cast picks the constructor that stores the index as given.
+        return new PersonalDetailsFragmentInjector((MembersInjector) module, binding.caseIndex);
+    }
+
+    /**
+     * The build method injectFragment would use right now. Read from caseIndex on every call, so
+     * a later assignment to that field is reflected. An index without a constant gives
+     * BUILD_PROVIDER_MAP_2, just as injectFragment sends it to the default branch.
+     */
+    public final Binding currentBinding() {
+        for (Binding binding : Binding.values()) {
+            if (binding.caseIndex == this.caseIndex) {
+                return binding;
+            }
+        }
+        return Binding.BUILD_PROVIDER_MAP_2;
     }
 
     /**
@@ -285,6 +340,7 @@
                 personalDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
                 return;
             // Covers index 12 and any value outside 0 to 12, all ending with buildProviderMap2().
+            // currentBinding mirrors this fallback, so the two have to change together.
             default:
                 screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(personalDetailsFragment, screenProviderModule.buildProviderMap2());
